Tapping a message on the message screen runs one deeply nested anonymous handler. The screen and message types it checks are bare numbers (1, 2, 3, 30, 51–55, 90, 100), and an inner variable named `msgType` hides the field of the same name. The "恭喜/摇中" win check is also written out twice. That makes it hard to see where a tap leads, and risky to add a new message type. The routing should read as one clear step per screen kind and per message type, with named types. What every tap opens today must stay exactly the same.

Today every tap goes through `onItemClick` in the anonymous listener set in `onCreate`. The first branch covers screens where the field `msgType` is 3 or 1. There it declares a local `int msgType` from the tapped item's `getMsg_type()`, which shadows the field for the rest of the block. When the item's data is not empty, it switches on 51, 52, 53 and 54. The other branch covers every remaining screen, in practice the default of 2. It fetches the item again, checks for null, and then runs a chain of early returns: 100 and 90 do nothing, 55 opens credit tasks, 30 opens exchange records. Then come two near-identical blocks, one for welfare messages and one for the rest. Each tests the text for "恭喜" and "摇中" and otherwise falls back to the term id.

The cause of the awkwardness is structural rather than a bug. All the routing lives inside one method of an anonymous class, so nothing has a name. The numbers mean something only through the comments beside them. The shadowed `msgType` means the same identifier holds a screen type on one line and a message type a few lines later. The welfare and non-welfare blocks differ only in the second argument to `MyMallActivity.launch`, 1 versus 0. Yet they are written out in full twice, so a change to the win test would have to be made in two places.

I want the listener to shrink to a single call that hands the tapped item to a method of the activity. That method picks one of two paths by screen type, and each path gets its own method. The 52 case already holds its own parsing, so the news link goes into a small method of its own. The win test becomes one predicate. The screen types and message types become private constants at the top of the class. The title selection in `onCreate` and the first-page check in `loadData` use the same screen constants, so the values 2 and 3 are spelled once.

One alternative the code suggests is to keep the anonymous class and just replace the literals with constants. That would remove the magic numbers but leave the shadowing, the duplicated welfare logic and the depth. Another is to move the routing into the adapter, since it already owns the items. But the destinations depend on the field `msgType`, which belongs to this screen. The adapter probably serves other screens too, so the routing belongs here. I also considered a map from message type to action. With only four link types and a few fixed destinations, a switch and a short chain of ifs stay easier to read than a table of callbacks.

The welfare merge needs care. The present order is: plain types, 55, 30, then the welfare test, inside which comes the win test and then the term id. For non-welfare items the same win test and term-id fallback follow. In both cases a win opens `MyMallActivity` and otherwise a non-empty term id opens `LiBaoDetailActivity` with `false`. So testing the win first and choosing 1 or 0 by `is_welfare()` gives the same destination for every item. The only difference is that `is_welfare()` is now read only when the text wins. It is a plain getter, so that has no effect.

For the two types that do nothing, I keep them as an array of plain types checked by a small loop. I do not give each one a name I would have to invent. The screen constants are `TYPE_USER`, `TYPE_BOON` and `TYPE_SYSTEM`. The names follow the title strings `onCreate` already picks: `boon_msg` for 2, `sys_msg` for 3, and `user_msg` for everything else, which includes 1.

Take an example on a system screen (`msgType` 3) with message type 52 and data "news/abc.html". Today `lastIndexOf("/")` is 4 and `lastIndexOf(".html")` is 8, so the substring from 5 to 8 is "abc". `NewsDetailActivity_` starts with `DOC_ID` "abc". The new news method computes the same two indices, returns early only when the ".html" index is negative, and puts the same substring under the same key. For data "news/abc" the index is -1, and nothing opens, then and now.

A second example is on the default screen (`msgType` 2). Take an item with type 0, welfare set, and text "恭喜你摇中了". Today it passes the 100/90/55/30 checks, enters the welfare block, matches both words and calls `MyMallActivity.launch(..., 1)`. Under the new lines it passes the same checks. The win predicate returns true and `is_welfare()` selects 1, so it makes the same call. With welfare unset and the same text, both versions pass 0. With text "hello" and term id "77", both open `LiBaoDetailActivity` with "77" and `false`.

Some edge cases are kept as they are on purpose. On system and user screens the present code calls `getMsg_type()` on the item without a null check. The new link path likewise reads the item directly and only the other path skips a null item, so a null item behaves as before. In the 52 case, data where a "/" comes after ".html" makes `substring` throw today, and it still will. Correcting that would change behaviour, which is not the aim here. The empty-data test still comes before the switch, so an empty data string opens nothing for any type.

Context arguments change from `OtherMessageActivity.this` to `this`. Inside an instance method of the activity these are the same object, so `LiBaoDetailActivity.launch`, `MineCreditTaskActivity.launch`, `MyMallActivity.launch` and the intents get exactly what they got before. The extras stay literal and unchanged: `WEBVIEW_URL`, `DOC_ID`, `thread` and `src`. The thread entity still carries only the tid. The original Chinese comment on the thread case stays with it.

Several other pieces must follow. The field comment on `msgType` names the default, so it should refer to the constant. `getIntExtra` keeps 2 as its default through `TYPE_BOON`, and the `MSG_TYPE` key is untouched, since callers that start this screen rely on it. The title chain keeps its three branches and their strings. `loadData` keeps saving the first message id only for the system screen on page 0. Every import stays in use: `TextUtils` moves to the link path, `StringUtil` to the term-id fallback, and the entity and activity classes to their new methods.

Nothing outside this class should be affected. No public member changes, the new methods and constants are private, and the listener interface is used just as before. The header comment still holds: taps are routed by the screen's type together with the item's type, data, text and term id. The comment before `refresh()` also stays accurate, because the listener is still attached before the first load.

A test should pin down each destination per screen type. On screens 1 and 3, types 51 to 54 with non-empty data open their destinations, and empty data opens nothing. A 52 item without ".html" opens nothing, and "news/abc.html" yields "abc". On screen 2, types 100 and 90 open nothing, 55 and 30 open their fixed screens, and a winning text passes 1 or 0 according to the welfare flag. Otherwise the term id opens the gift detail only when it is not empty. A type-55 item on a system screen must still do nothing, because that screen only knows the link types.

@@ -38,12 +38,29 @@
 
 public class OtherMessageActivity extends BaseActivity {
 
+    /** Screen types carried by the MSG_TYPE extra. Any other value gets the user titles. */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_BOON = 2;
+    private static final int TYPE_SYSTEM = 3;
+
+    /** Message types whose data is a link, opened on the user and system screens. */
+    private static final int MSG_LIBAO = 51;
+    private static final int MSG_NEWS = 52;
+    private static final int MSG_WEB = 53;
+    private static final int MSG_THREAD = 54;
+
+    /** Message types with a fixed destination on every other screen. */
+    private static final int MSG_CREDIT_TASK = 55;
+    private static final int MSG_EXCHANGE_RECORD = 30;
+    /** Message types that open nothing when tapped on every other screen. */
+    private static final int[] PLAIN_MSG_TYPES = {100, 90};
+
     private CompositeRecyclerView recyclerView;
     private MessageAdapter2 adapter;
     private BaseHeadBar headBar;
     private BaseTextView emptyText;
     /**
-     * Set once in onCreate. The default is 2 when the intent has no extra.
+     * Set once in onCreate. The default is TYPE_BOON when the intent has no extra.
      */
     private int msgType;
 
@@ -57,7 +74,7 @@
                     .getMessage(msgType, page + 1));
 
             // remember the newest system message of the first page
-            if (list.size() > 0 && msgType == 3 && page == 0)
+            if (list.size() > 0 && msgType == TYPE_SYSTEM && page == 0)
                 AppState.saveLastMessageId(list.get(0).getId());
 
             return list;
@@ -78,13 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_message);
-        msgType = getIntent().getIntExtra("MSG_TYPE", 2);
+        msgType = getIntent().getIntExtra("MSG_TYPE", TYPE_BOON);
         headBar = (BaseHeadBar) findViewById(R.id.headBar);
         emptyText = (BaseTextView) findViewById(R.id.nocontent_txt);
-        if (msgType == 2) {
+        if (msgType == TYPE_BOON) {
             headBar.setTitle(R.string.boon_msg);
             emptyText.setText(R.string.boon_no_content);
-        } else if (msgType == 3) {
+        } else if (msgType == TYPE_SYSTEM) {
             headBar.setTitle(R.string.sys_msg);
             emptyText.setText(R.string.system_no_content);
         } else {
@@ -107,107 +124,113 @@
         adapter.setOnItemClickListener(new ItemClickListenerHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // For screen types 3 and 1, the local msgType inside this block shadows the field
-                // and holds the tapped message's own type. Nothing happens when the message's data
-                // is empty.
-                if (msgType == 3 || msgType == 1) {
-                    int msgType = adapter.getItems().get(position).getMsg_type();
-                    Intent intent;
-                    if (!TextUtils.isEmpty(adapter.getItems().get(position).getData())) {
-                        String data = adapter.getItems().get(position).getData();
-                        switch (msgType) {
-
-                            case 51:
-                                // Type 51 passes data as the id to LiBaoDetailActivity with the
-                                // flag true.
-                                LiBaoDetailActivity.launch(OtherMessageActivity.this, data, true);
-                                break;
-
-                            case 52:
-                                // Type 52 takes the doc id between the last "/" and the last
-                                // ".html". For example, "news/abc.html" gives start 4 and end 8,
-                                // so the id is "abc". Data without ".html" opens nothing.
-                                int start = data.lastIndexOf("/");
-                                int end = data.lastIndexOf(".html");
-                                if (end >= 0) {
-                                    String docId = data.substring(start + 1, end);
-                                    intent = new Intent();
-                                    intent.setClass(OtherMessageActivity.this, NewsDetailActivity_.class);
-                                    intent.putExtra("DOC_ID", docId);
-                                    startActivity(intent);
-                                }
-                                break;
-
-                            case 53:
-                                // Type 53 treats data as a URL and opens it in the web view
-                                // screen.
-                                intent = new Intent(OtherMessageActivity.this, WebViewActivity_.class);
-                                intent.putExtra("WEBVIEW_URL", data);
-                                startActivity(intent);
-                                break;
-
-                            case 54:
-                                //进入原帖评论详情
-                                ForumThreadEntity thread = new ForumThreadEntity();
-                                // Type 54 treats data as the thread id and builds a thread entity
-                                // with only the tid set.
-                                thread.setTid(data);
-                                intent = new Intent(OtherMessageActivity.this, ForumThreadDetailActivity.class);
-                                intent.putExtra("thread", thread);
-                                intent.putExtra("src", true);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // The checks below run in order and each one returns. Types 100 and 90 do
-                    // nothing, 55 opens credit tasks and 30 opens exchange records. Welfare
-                    // messages come next. Last, a text containing both "恭喜" and "摇中" opens
-                    // MyMallActivity, otherwise a non-empty term id opens the LiBao detail.
-                    MessageEntity me = adapter.getItems().get(position);
-                    if (me != null) {
-                        String text = me.getText();
-                        if (me.getMsg_type() == 100 || me.getMsg_type() == 90) {
-                            return;
-                        }
-
-                        if (me.getMsg_type() == 55) {
-                            MineCreditTaskActivity.launch(OtherMessageActivity.this);
-                            return;
-                        }
-
-                        if (me.getMsg_type() == 30) {
-                            startActivity(new Intent(OtherMessageActivity.this, MyBoonExchangeRecordActivity_.class));
-                            return;
-                        }
-                        if (me.is_welfare()) {
-                            // The same text test as below, but welfare messages pass 1 to
-                            // MyMallActivity instead of 0.
-                            if (text != null && text.contains("恭喜") && text.contains("摇中")) {
-                                MyMallActivity.launch(OtherMessageActivity.this, 1);
-                                return;
-                            }
-                            String id = me.getTerm_id();
-                            if (!StringUtil.isEmpty(id))
-                                LiBaoDetailActivity.launch(OtherMessageActivity.this, id, false);
-                            return;
-                        }
-                        if (text != null && text.contains("恭喜") && text.contains("摇中")) {
-                            MyMallActivity.launch(OtherMessageActivity.this, 0);
-                            return;
-                        }
-                        String id = me.getTerm_id();
-                        if (!StringUtil.isEmpty(id))
-                            LiBaoDetailActivity.launch(OtherMessageActivity.this, id, false);
-                    }
-                }
+                openMessage(adapter.getItems().get(position));
             }
         });
         // The first load runs only after the listener, decoration and adapter are attached.
         recyclerView.refresh();
     }
 
+    /**
+     * Opens whatever a tapped message points to. On the system and user screens the message's
+     * own type decides how its data is read. On every other screen the type, the text and the
+     * term id decide, and a null item opens nothing.
+     */
+    private void openMessage(MessageEntity me) {
+        if (msgType == TYPE_SYSTEM || msgType == TYPE_USER) {
+            openLinkedMessage(me);
+        } else if (me != null) {
+            openBoonMessage(me);
+        }
+    }
+
+    /**
+     * Reads the message's data according to its type. Nothing happens when the data is empty
+     * or the type is not one of the link types.
+     */
+    private void openLinkedMessage(MessageEntity me) {
+        int type = me.getMsg_type();
+        String data = me.getData();
+        if (TextUtils.isEmpty(data)) return;
+        Intent intent;
+        switch (type) {
+            case MSG_LIBAO:
+                // data is the id, passed to LiBaoDetailActivity with the flag true
+                LiBaoDetailActivity.launch(this, data, true);
+                break;
+            case MSG_NEWS:
+                openNews(data);
+                break;
+            case MSG_WEB:
+                // data is a URL opened in the web view screen
+                intent = new Intent(this, WebViewActivity_.class);
+                intent.putExtra("WEBVIEW_URL", data);
+                startActivity(intent);
+                break;
+            case MSG_THREAD:
+                //进入原帖评论详情
+                // data is the thread id; the entity carries only the tid
+                ForumThreadEntity thread = new ForumThreadEntity();
+                thread.setTid(data);
+                intent = new Intent(this, ForumThreadDetailActivity.class);
+                intent.putExtra("thread", thread);
+                intent.putExtra("src", true);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the doc id between the last "/" and the last ".html". For example, "news/abc.html"
+     * gives start 4 and end 8, so the id is "abc". Data without ".html" opens nothing.
+     */
+    private void openNews(String data) {
+        int start = data.lastIndexOf("/");
+        int end = data.lastIndexOf(".html");
+        if (end < 0) return;
+        Intent intent = new Intent();
+        intent.setClass(this, NewsDetailActivity_.class);
+        intent.putExtra("DOC_ID", data.substring(start + 1, end));
+        startActivity(intent);
+    }
+
+    /**
+     * The checks run in order and each one ends the tap. Plain types do nothing, then the fixed
+     * destinations, then a winning text opens MyMallActivity (1 for welfare messages, 0 for the
+     * rest), and last a non-empty term id opens the LiBao detail.
+     */
+    private void openBoonMessage(MessageEntity me) {
+        int type = me.getMsg_type();
+        if (isPlainType(type)) return;
+        if (type == MSG_CREDIT_TASK) {
+            MineCreditTaskActivity.launch(this);
+            return;
+        }
+        if (type == MSG_EXCHANGE_RECORD) {
+            startActivity(new Intent(this, MyBoonExchangeRecordActivity_.class));
+            return;
+        }
+        if (isLotteryWin(me.getText())) {
+            MyMallActivity.launch(this, me.is_welfare() ? 1 : 0);
+            return;
+        }
+        String id = me.getTerm_id();
+        if (!StringUtil.isEmpty(id))
+            LiBaoDetailActivity.launch(this, id, false);
+    }
+
+    private static boolean isPlainType(int type) {
+        for (int plain : PLAIN_MSG_TYPES) {
+            if (plain == type) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLotteryWin(String text) {
+        return text != null && text.contains("恭喜") && text.contains("摇中");
+    }
+
 
 }
